When the camera cannot start a video session at the size a caller asked for, starting the preview fails outright, even though the same camera would probably start fine at Full HD, the size this command already uses when no size is given. The caller ends up with no preview at all. The preview should instead recover by trying once more at Full HD before it gives up. The preview-start notification should then report the size that actually started. A failure that a smaller size cannot fix, such as the screen texture not being ready, should still fail at once.

Today, when a new session is needed, doCommand builds one CameraSessionConfig from requestedVideoSize and previewSize. It hands that config and an optional recorder output to the renderer through startUpdateRenderer. It then calls cameraDevice.startVideoSession with a SessionStartedCallback and a SessionFailedCallback, both wrapping a StartVideoSessionPromise. Whatever the camera reports through onVideoSessionFailed goes straight into promise.notifyError. A rejected size, a bad stream combination or any other configure failure ends the command, and the preview never comes up.

The constructor already treats Full HD as the safe choice: a null video size becomes Size.FullHD(). So there is a size the rest of the library is built around, and the cheapest recovery is to retry once at that size when a caller's explicit size is rejected. Callers such as CameraControls build this command with a caller-chosen videoSize and keep one instance around as restoreToPreviewCommand. A size that fails on one device would otherwise break preview every time the command runs.

I considered retrying the same config once more. It would only help with transient failures, and nothing in the failure path tells those apart from a size the camera cannot handle. I also considered stepping down through several sizes. The command only knows requestedVideoSize and Full HD, though, and picking sizes in between would mean guessing at supported sizes in a file that never queries them. One fallback to Full HD uses only what the file already trusts.

The session-start code in doCommand moves into a helper that takes the processor, the camera device, the promise and a flag saying whether a fallback is still allowed. The helper reads its config from the promise, not from a local, so the second attempt can reuse it unchanged. It keeps the three-way split: renderer input texture only for renderToScreen, preview and renderer textures when the screen texture is ready, and otherwise an immediate IllegalStateException("Screen texture is not ready") on the promise. That last case stays outside the fallback on purpose. A smaller video size does nothing for a screen texture that is not ready, and a retry would only run the same check again. It now calls promise.notifyError directly instead of going through a failure listener, which has the same effect as before.

When a fallback is allowed, the failure listener is a new inner callback. It does not fail the promise. It posts the retry onto processor.workerHandler, the same handler the promise already uses to finish. The camera callback probably arrives on the camera's own thread. Renderer and output changes should happen where commands run, which is probably the worker thread as well, so the retry should not run on the camera thread.

The retry first checks that processor.getCameraDevice() is still the device that failed. If the camera was closed or switched in the meantime, a Full HD attempt on a stale device makes no sense, and the original failure is reported. Next it builds a Full HD config from the same camera2Config, activity and previewSize. If that config equals the one that just failed, it reports the original failure. CameraSessionConfig already has a meaningful equals, since doCommand compares against the holder's config. CameraSessionConfig probably maps requested sizes onto supported ones, so a caller's size may already resolve to the Full HD config, and repeating an identical attempt would be wasted. Otherwise, when not rendering to screen, a new output is created for the Full HD config. The renderer is moved to the new config through startUpdateRenderer with a fresh OldOutputReleasedHandler. This is the same step doCommand takes, so the earlier output should probably be released through that handler just as a superseded output is today. Any exception in this preparation reports the original camera failure, because that is the failure the caller needs to see. State becomes 5, the promise is switched to the new config and output, and the helper runs again with fallback disallowed. A second failure then goes through the plain SessionFailedCallback and fails the promise with that second exception.

Whether a fallback is allowed at all depends on the requested size. canFallBackToFullHD compares requestedVideoSize's width and height with those of Size.FullHD(). It compares the fields, not the objects, because the file gives me no sign that Size has value equality. When a caller passes null or Full HD itself, the first failure goes straight to the promise exactly as it does today.

StartVideoSessionPromise needs its cameraSessionConfig and output to become mutable, with a small method that points them at the fallback attempt. Both are written and later read on the worker handler, so plain fields are enough. doNotifyDone needs no new logic. It already reads this.output and cameraSessionConfig inside its posted runnable. After a fallback it therefore logs the Full HD size, and it calls controls.notifyPreviewStart with the size that really started, which is the behaviour the task asks for. Its comment that only renderToScreen runs arrive without an output stays true, because the non-screen fallback always creates one.

Take a caller asking for 3840x2160 on a camera whose session configuration fails at that size. Today doCommand builds the 3840x2160 config, the renderer is updated, the camera reports failure, and the promise errors with the camera's exception; no preview starts. With the change, the first failure is posted to the worker handler. A Full HD config is built and differs from the failed one, the renderer is switched, and the second attempt starts. The controls then hear notifyPreviewStart with the Full HD video size, and the log reads "Video session failed at 3840x2160 (...), retrying at ..." followed by the usual "Camera preview started" line.

Take instead a caller passing null. requestedVideoSize is Size.FullHD(), canFallBackToFullHD returns false, and the failure listener is the plain SessionFailedCallback. A camera failure fails the promise at once, as it does today, and state stays at 3, as it does today.

There is a trade-off with a reused command. The holder's config after a fallback is the Full HD one, while doCommand still computes the requested config. A later run of the same instance therefore sees a config mismatch, tries the requested size again, and falls back again. That costs one failed attempt per run. Remembering the fallback in the command would avoid it, but it would also wrongly pin Full HD after a switch to a camera that supports the requested size, so I leave the command stateless in that respect.

The state comment gains the value 5 for the retry, and the file header mentions the fallback. The earlier comment about the renderer being updated before any session start still holds for the first attempt, and the retry follows the same order. createPrerequisites, createPostRunCommands and updateState are untouched.

A test should check four things. A failing session at a non-Full-HD size leads to a second startVideoSession call with a Full HD config, and then to notifyPreviewStart with that size. A second failure fails the promise with the second exception. A Full HD or null request fails on the first error with no retry. A not-ready screen texture fails immediately even for a large requested size. A further case should cover a camera device that changes between the failure and the retry, which should report the first exception.

@@ -4,7 +4,8 @@
  * the renderer and, when the session must be restarted, starts a video session whose callbacks
  * settle a StartVideoSessionPromise. On success that promise attaches an output if none was made
  * yet and notifies the controls, all on the worker handler. Post-run commands reapply the
- * processor's stabilization and flash settings.
+ * processor's stabilization and flash settings. When the camera rejects a session at a requested
+ * size other than Full HD, one more attempt is made at Full HD before the command fails.
  */
 package io.prover.cameralib.model.command;
 
@@ -42,7 +43,7 @@
     /**
      * Progress marker set by doCommand and the session promise: -1 skipped because recording, -2
      * renderer updated without a new session, 1 renderer being updated, 3 session start requested,
-     * 4 session started.
+     * 4 session started, 5 session start retried at Full HD after the first attempt failed.
      */
     private int state = 0;
 
@@ -154,24 +155,12 @@
         surfacesHolder.startUpdateRenderer(sessionConfig, oldOutput, this.renderToScreen, new OldOutputReleasedHandler<S>(processor, controls));
 
         if (needStartSession) {
-            final CameraSessionConfig fSessionConfig = sessionConfig;
-
-            StartVideoSessionPromise promise = new StartVideoSessionPromise(processor, controls, fSessionConfig, oldOutput);
-
-            IVideoSessionStartedListener startedListener = new SessionStartedCallback(promise);
-            IVideoSessionFailedListener failListener = new SessionFailedCallback(promise);
+            StartVideoSessionPromise promise = new StartVideoSessionPromise(processor, controls, sessionConfig, oldOutput);
 
             state = 3;
-            // A renderToScreen session uses only the renderer input texture. Otherwise the screen
-            // texture must also be ready. If it is not, the failure goes straight to the promise,
-            // which is still returned, already failed.
-            if (this.renderToScreen) {
-                cameraDevice.startVideoSession(startedListener, failListener, fSessionConfig, surfacesHolder.getRendererInputTexture());
-            } else if (surfacesHolder.isScreenTextureReady()) {
-                cameraDevice.startVideoSession(startedListener, failListener, fSessionConfig, surfacesHolder.getPreviewSurfaceTexture(), surfacesHolder.getRendererInputTexture());
-            } else {
-                failListener.onVideoSessionFailed(new IllegalStateException("Screen texture is not ready"));
-            }
+            // Only the first attempt may fall back to Full HD, and only when another size was
+            // requested. The promise is returned even if it has already failed.
+            startVideoSession(processor, cameraDevice, promise, canFallBackToFullHD());
             return promise;
         } else {
             // The session is reused: the renderer update above was enough and there is nothing to
@@ -179,6 +168,80 @@
             state = -2;
             return null;
         }
+    }
+
+    /**
+     * Starts a video session for the promise's current config. A renderToScreen session uses only
+     * the renderer input texture. Otherwise the screen texture must also be ready. If it is not,
+     * the failure goes straight to the promise without any fallback, since another size would not
+     * help. When allowFallback is set, a failure reported by the camera leads to one more attempt
+     * at Full HD instead of failing the promise.
+     */
+    private void startVideoSession(CameraCommandProcessor<S> processor, MyCameraDevice cameraDevice,
+                                   StartVideoSessionPromise promise, boolean allowFallback) {
+        CameraSessionConfig config = promise.cameraSessionConfig;
+        S surfacesHolder = processor.getSurfacesHolder();
+        IVideoSessionStartedListener startedListener = new SessionStartedCallback(promise);
+        IVideoSessionFailedListener failListener = allowFallback
+                ? new FallbackSessionFailedCallback(processor, cameraDevice, promise)
+                : new SessionFailedCallback(promise);
+
+        if (this.renderToScreen) {
+            cameraDevice.startVideoSession(startedListener, failListener, config, surfacesHolder.getRendererInputTexture());
+        } else if (surfacesHolder.isScreenTextureReady()) {
+            cameraDevice.startVideoSession(startedListener, failListener, config, surfacesHolder.getPreviewSurfaceTexture(), surfacesHolder.getRendererInputTexture());
+        } else {
+            promise.notifyError(new IllegalStateException("Screen texture is not ready"));
+        }
+    }
+
+    /**
+     * Full HD is the size used when the caller gives none, so it is the size most likely to be
+     * accepted. A fallback only makes sense when something else was asked for.
+     */
+    private boolean canFallBackToFullHD() {
+        Size fullHD = Size.FullHD();
+        return requestedVideoSize.width != fullHD.width || requestedVideoSize.height != fullHD.height;
+    }
+
+    /**
+     * Runs on the worker handler after the first session attempt failed. The camera device must
+     * still be the one the attempt was made on, and the Full HD config must differ from the failed
+     * one; otherwise the original failure is reported. The renderer is moved to the Full HD config,
+     * with a new output unless rendering to screen, and a last attempt is made whose failure fails
+     * the promise. Any error while preparing it reports the original failure.
+     */
+    private void retryAtFullHD(CameraCommandProcessor<S> processor, MyCameraDevice cameraDevice,
+                               StartVideoSessionPromise promise, Exception failure) {
+        if (processor.getCameraDevice() != cameraDevice) {
+            promise.notifyError(failure);
+            return;
+        }
+        CameraSessionConfig failedConfig = promise.cameraSessionConfig;
+        CameraSessionConfig fallbackConfig;
+        VideoRecorderOutput fallbackOutput = null;
+        try {
+            fallbackConfig = new CameraSessionConfig(cameraDevice.camera2Config,
+                    controls.getActivity(), Size.FullHD(), previewSize);
+            if (fallbackConfig.equals(failedConfig)) {
+                promise.notifyError(failure);
+                return;
+            }
+            if (!this.renderToScreen) {
+                fallbackOutput = processor.createVideoOutput(fallbackConfig, this.getOutputFile());
+            }
+            processor.getSurfacesHolder().startUpdateRenderer(fallbackConfig, fallbackOutput, this.renderToScreen,
+                    new OldOutputReleasedHandler<S>(processor, controls));
+        } catch (Exception e) {
+            promise.notifyError(failure);
+            return;
+        }
+        logd("Video session failed at %dx%d (%s), retrying at %dx%d",
+                failedConfig.videoSize.width, failedConfig.videoSize.height, failure.getMessage(),
+                fallbackConfig.videoSize.width, fallbackConfig.videoSize.height);
+        state = 5;
+        promise.switchTo(fallbackConfig, fallbackOutput);
+        startVideoSession(processor, cameraDevice, promise, false);
     }
 
     /**
@@ -238,15 +301,39 @@
     }
 
     /**
+     * Failure callback of a first attempt that may still fall back: the failure is moved onto the
+     * worker handler, where a Full HD attempt is made instead of failing the promise.
+     */
+    private class FallbackSessionFailedCallback implements IVideoSessionFailedListener
+    {
+        private final CameraCommandProcessor<S> processor;
+        private final MyCameraDevice cameraDevice;
+        private final StartVideoSessionPromise promise;
+
+        public FallbackSessionFailedCallback(CameraCommandProcessor<S> processor, MyCameraDevice cameraDevice, StartVideoSessionPromise promise) {
+            this.processor = processor;
+            this.cameraDevice = cameraDevice;
+            this.promise = promise;
+        }
+
+        @Override
+        public void onVideoSessionFailed(Exception e) {
+            processor.workerHandler.post(() -> retryAtFullHD(processor, cameraDevice, promise, e));
+        }
+    }
+
+    /**
      * Promise whose completion is moved onto the worker handler, so the recorder output is
-     * attached and the controls notified before anyone waiting sees the command done.
+     * attached and the controls notified before anyone waiting sees the command done. After a Full
+     * HD fallback it holds the fallback's config and output, so success reports the size that
+     * actually started.
      */
     private class StartVideoSessionPromise extends CommandPromise
     {
         private final CameraCommandProcessor<S> processor;
         private final CameraControls<S> controls;
-        private final CameraSessionConfig cameraSessionConfig;
-        private final VideoRecorderOutput output;
+        private CameraSessionConfig cameraSessionConfig;
+        private VideoRecorderOutput output;
 
         public StartVideoSessionPromise(CameraCommandProcessor<S> processor, CameraControls<S> controls, CameraSessionConfig fSessionConfig, VideoRecorderOutput oldOutput) {
             super(processor.workerHandler);
@@ -254,6 +341,15 @@
             this.controls = controls;
             this.cameraSessionConfig = fSessionConfig;
             this.output = oldOutput;
+        }
+
+        /**
+         * Points the promise at the config and output of the fallback attempt. Called on the
+         * worker handler, where doNotifyDone later reads them.
+         */
+        void switchTo(CameraSessionConfig fallbackConfig, VideoRecorderOutput fallbackOutput) {
+            this.cameraSessionConfig = fallbackConfig;
+            this.output = fallbackOutput;
         }
 
         @Override
